The channel request sent when a subscription starts always takes its country and language from the device's default locale. An app whose user has picked a market or language inside the app cannot make the offered payment channels follow that choice. The request then describes the handset rather than the user. Callers need a way to supply the locale for this request, and to go back to the device default. If the supplied locale lacks a country or a language, the device default should still fill in that part, so the request never goes out with a blank field.

When Subscribe runs with a params provider set, getPaymentChannel builds a PaymentChannelParams. It fills country from Locale.getDefault().getCountry() and language from Locale.getDefault().getLanguage(). Both values then go through signParams, rsaEncrypt and buildRequest into the PaymentChannelTask. Nothing a caller does can change those two fields. The merchant ID, the public key and the environment come from Configurations. Version and currency come from SubscribtionParams. Only country, language and imsi are tied to the device.

I want an optional locale held by the manager and used for these two fields, with the device default as the fallback. The obvious alternative is to add country and language to SubscribtionParams, since the request already reads versionId and currencyType from there. That class lives elsewhere and is probably built by every integrating app through the provider callback. Changing it would touch a type shared with callers. A setter on the manager follows the file's existing pattern for options: setDialogThemeStyle and setPaymentDialogManager already configure the manager directly. I also keep a getter, so tests and callers can read back what was set.

I take a Locale rather than two strings because the caller almost always has a Locale already, whether the app's chosen locale or a configuration's locale. Taking the object also keeps the request in the same format Locale.getDefault() produces today. The server keeps receiving values of the same shape: getCountry() and getLanguage() return the same kind of codes whichever Locale they come from.

The edge case is a Locale that carries only some of its parts. new Locale("fr") has a language but an empty country. Sending an empty country would be a regression compared with the device default, which usually has one. So I resolve each part on its own. If the stored locale is non-null and that part has a length greater than zero, I use it. Otherwise I read that part from Locale.getDefault() at request time, as the code does now. Passing null to the setter restores the present behaviour exactly. Two small private helpers do this resolution, so getPaymentChannel stays a flat list of assignments.

For example, take a device whose default is en_US and no locale set. Country is "US" and language is "en", both now and after the change. With setRequestLocale(new Locale("es", "MX")), the present code still sends "US" and "en", while the new code sends "MX" and "es". With new Locale("fr") set, the new code sends language "fr" and country "US", because the missing country falls back to the default.

The setting is read when getPaymentChannel runs, so it takes effect on the next Subscribe call, and the setter's comment says so. The channel list filled from the response is static and shared by every manager. A later fetch from another manager, with another locale, probably replaces it. That is already true of the list today, and my change does not alter it. UnSubscribe builds its own request in another task. As far as I can tell it does not read country from this manager, so I leave it alone and word the comments in terms of the channel request only. The new field sits next to mPaymentType and gets a comment describing the null and empty-part fallback. No existing comment becomes false.

Nothing else needs to change. Locale is already imported, the existing setters keep their signatures, and a manager built and used the way the test support code does today sends exactly what it sends now, because the field starts null.

A test should pin down three things. The getter returns what the setter stored, and returns null after setRequestLocale(null). A full locale replaces both country and language in the request. A locale missing its country keeps the device's country. The request is encrypted before it leaves, so the fallback is probably easiest to check through the logged requestParam, which is written before encryption, or by running Subscribe under a known default locale and inspecting that log line.

@@ -66,6 +66,11 @@
 	 */
 	static HashMap<PaymentType, Integer> sPaytypeToResidMap = new HashMap<PaymentType, Integer>();
 	PaymentType mPaymentType;
+	/**
+	 * Locale whose country and language are sent with the channel request. When null, or when one
+	 * of its parts is empty, the device default locale supplies that part.
+	 */
+	Locale mRequestLocale;
 
 	static {
 		sPaytypeToResidMap.put(PaymentType.AMX, R.id.rb_amx_payment);
@@ -138,8 +143,8 @@
 		params.sign = "fdf3rewff";
 		params.currencyType = mOnGetSubOrUnSubRequestParams.getSubscribtionParams().currencyType;
 		params.imsi = telephonyManager.getSubscriberId();
-		params.country = Locale.getDefault().getCountry();
-		params.language = Locale.getDefault().getLanguage();
+		params.country = resolveRequestCountry();
+		params.language = resolveRequestLanguage();
 
 		String requestParam = ParameterUtil.signParams(params);
 		PayLogger.log(TAG, "requestParam=" + requestParam);
@@ -156,6 +161,19 @@
 		mPaymentDialogManager = paymentDialogManager;
 	}
 
+	/**
+	 * Sets the locale whose country and language accompany the channel request, so the offered
+	 * channels can follow the user's market instead of the device settings. Pass null to go back
+	 * to the device default locale. Takes effect on the next Subscribe call.
+	 */
+	public void setRequestLocale(Locale requestLocale) {
+		mRequestLocale = requestLocale;
+	}
+
+	public Locale getRequestLocale() {
+		return mRequestLocale;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Without result data the message stays empty; otherwise it comes from the result_message
 		// extra. The numeric resultCode becomes the string code, e.g. -1 becomes "-1".
@@ -197,6 +215,20 @@
 		mDialogTheme = dialogThemeId;
 	}
 
+	private String resolveRequestCountry() {
+		if (mRequestLocale != null && mRequestLocale.getCountry().length() > 0) {
+			return mRequestLocale.getCountry();
+		}
+		return Locale.getDefault().getCountry();
+	}
+
+	private String resolveRequestLanguage() {
+		if (mRequestLocale != null && mRequestLocale.getLanguage().length() > 0) {
+			return mRequestLocale.getLanguage();
+		}
+		return Locale.getDefault().getLanguage();
+	}
+
 	/**
 	 * The dialog is created once and reused. It is shown only if it is not already showing and the
 	 * activity is not finishing, yet the method returns true in every case.
